Reading a leaderboard row mixes two jobs in one long method. The member info inside each stat has its column lookups at the top of the method, its reads in the middle of the row loop, and a constructor call in a different order from the reads. Adding or moving a member field means keeping those distant spots in step, and a swap between two text values would compile unnoticed. Give the member info mapping a place of its own, so it can be checked on its own. Results, row order, null handling and missing-column failures must stay exactly as they are.

The loop in `call` builds two objects per row: a `ContestLeaderboardStatModel` and, nested inside it, a `ContestLeaderboardStatMemberInfoModel`. Both are mapped in one run of code. The member half starts as ten index lookups, `location` through `teamName`, which sit directly after the lookups for the stat itself. It resumes inside the loop as ten reads into `_tmp` locals, and it ends in a ten-argument constructor call.

The awkward part is that last step. The reads run location, sponsor, friend, id, canAddFriend, title, memberId and so on, while the constructor takes id and memberId first and the two flags last. The comment above the call admits the cost: adding a field means checking both the reads and the argument list. It leaves out the index lookups, which are a third place and further away again.

The compiler gives little help here. Six of the constructor arguments are strings in a row, location, sponsor, title, department, externalId and teamName, and the first two are both longs. If someone swaps `_tmpTitle` and `_tmpDepartment`, or the two ids, everything still compiles and the wrong text simply ends up on the leaderboard. The only defence is a reader who can compare the column with the argument, and today that comparison goes through two layers of locals.

So I want the member half to live together: its column positions, the lookup of those positions, and the construction from a row. A small private static nested class, `MemberInfoColumns`, does this. Its constructor takes the cursor and resolves the ten names, and its `read` method takes the cursor at its current row and returns the model. `call` then needs one line before the loop and one inside it.

I considered a plain private method that takes the cursor and ten index integers. That would move the constructor call out of the loop, but it would replace one long list of easily swapped values with another, this time ten ints with no type difference at all. Resolving the columns inside such a method would avoid the parameters, but it would repeat ten name lookups for every row, and with no rows a missing column would go unnoticed. Holding the indexes in an object avoids both problems.

I also considered giving the stat columns the same treatment. Their reads can stay where they are: the locals are read in nearly the order in which the `ContestLeaderboardStatModel` constructor takes them, and once the member block is out of the middle that half is easy to follow. The mismatch between read order and argument order is the member half's problem, so that is what I move.

The timing of the lookups matters. At present a missing column throws before the result list is created and before any row is read. Creating `MemberInfoColumns` at the very spot where the ten lookups stand keeps that, and its constructor resolves the names in the same sequence. If a query returns neither `title` nor `externalId`, the failure still names `title`, because it is still looked up first. The object is also created inside the `try`, so the cursor is still closed in `finally` when a lookup fails.

Inside `read` I pass each cursor read straight into the constructor, one per line, in constructor order. Each argument then names its own column, so a swap shows up as `title` standing where `department` belongs. This does change the order in which the columns of one row are fetched: id now comes before location. The reads are independent of each other, so the values do not depend on that order. Only if two columns of the same row both held something unreadable could a different one fail first, and the call would fail either way.

The flags need one rule. Today `friend` and `canAddFriend` are each read into a throwaway int, `_tmp` and `_tmp_1`, and compared with zero. I put that in a private static `readFlag`, which returns `cursor.getInt(columnIndex) != 0`. The rule is then written down once, with the comment about non-zero and NULL beside it, and the two throwaway locals are no longer needed.

As an example, take a row with `StatId` 7, `id` 31, `memberId` 42, `location` "Leeds", `friend` 2 and `canAddFriend` NULL. Under the present lines `_tmp` is 2, so `_tmpFriend` is true, and `_tmp_1` is 0, so `_tmpCanAddFriend` is false. The member info is built with 31, 42, "Leeds", the other texts, true and false. Under the new lines `read` passes `getLong(id)` as 31, `getLong(memberId)` as 42 and `getString(location)` as "Leeds", while `readFlag` gives true for 2 and false for NULL. The resulting objects carry the same values, and the 7 from `StatId` still goes only to the stat.

A second case is a row whose member columns are all NULL. Now the model is still created, with both ids 0, every text null and both flags false. It would be tempting to return null for the whole member info instead, but code that uses a stat probably reads its member info without checking, and that would be a different result. `read` therefore always returns an object, exactly as the loop does today.

Some comments have to move with the code. The note that the reads do not check `isNull` stands over the stat reads, and it applies equally to the member reads, so I extend it to mention `MemberInfoColumns`. The warning about keeping the reads and the argument list in step becomes a short instruction on the nested class, since the field, its lookup and its argument now sit within one small type. The opening comment says the member info is built from the same row, and I name the class that builds it.

Nothing outside should notice. The DAO passes itself and a statement to the two-argument constructor and wraps the object in `Maybe.fromCallable`, and neither the constructor nor the type of `call` changes. The new class and `readFlag` are both private, so no other code can come to rely on them. The extra cost is one small object per run of the query, not per row.

A test should pin the mapping with a row in which every member column holds a distinct value, so that any swap fails, including different values for `StatId`, `id` and `memberId`. A second row should use 2 and NULL for the two flags. A third case should leave out one member column from an otherwise empty result and expect the lookup to throw, which proves that the positions are still resolved before the loop rather than on the first row.

@@ -1,9 +1,9 @@
 /*
  * Runs a leaderboard stats query supplied by the caller and turns each result row into a
  * ContestLeaderboardStatModel. Each stat model holds a ContestLeaderboardStatMemberInfoModel built
- * from the same row. The DAO supplies the database. call can run more than once, and the query is
- * released only when this object is finalized. Rows keep the cursor's order, and an empty result
- * gives an empty list rather than null.
+ * from the same row by MemberInfoColumns. The DAO supplies the database. call can run more than
+ * once, and the query is released only when this object is finalized. Rows keep the cursor's order,
+ * and an empty result gives an empty list rather than null.
  */
 package app.room.dao;
 
@@ -52,24 +52,16 @@
             final int _cursorIndexOfLeaderboardId = CursorUtil.getColumnIndexOrThrow(_cursor, "LeaderboardId");
             final int _cursorIndexOfMemberTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "MemberTeamName");
             final int _cursorIndexOfGeneratedId = CursorUtil.getColumnIndexOrThrow(_cursor, "generatedId");
-            final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-            final int _cursorIndexOfSponsor = CursorUtil.getColumnIndexOrThrow(_cursor, "sponsor");
-            final int _cursorIndexOfFriend = CursorUtil.getColumnIndexOrThrow(_cursor, "friend");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCanAddFriend = CursorUtil.getColumnIndexOrThrow(_cursor, "canAddFriend");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, "memberId");
-            final int _cursorIndexOfDepartment = CursorUtil.getColumnIndexOrThrow(_cursor, "department");
-            final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-            final int _cursorIndexOfTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "teamName");
+            // Looks up the member info columns, also before any row is read.
+            final MemberInfoColumns _memberInfoColumns = new MemberInfoColumns(_cursor);
             // Presized from the row count. With no rows the loop is skipped and this empty list is
             // returned.
             final List<ContestLeaderboardStatModel> _result = new ArrayList<ContestLeaderboardStatModel>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final ContestLeaderboardStatModel _item;
                 final long _tmpStatId;
-                // None of these reads checks isNull. A NULL number reads as 0 and a NULL text
-                // column reads as null.
+                // None of these reads checks isNull, nor do those in MemberInfoColumns. A NULL
+                // number reads as 0 and a NULL text column reads as null.
                 _tmpStatId = _cursor.getLong(_cursorIndexOfStatId);
                 final double _tmpScore;
                 _tmpScore = _cursor.getDouble(_cursorIndexOfScore);
@@ -89,39 +81,9 @@
                 _tmpMemberTeamName = _cursor.getString(_cursorIndexOfMemberTeamName);
                 final long _tmpGeneratedId;
                 _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
-                // Filled from the columns location through teamName of the same row. It has its
-                // own id column, separate from StatId.
+                // Built from the same row. It has its own id column, separate from StatId.
                 final ContestLeaderboardStatMemberInfoModel _tmpMemberInfo;
-                final String _tmpLocation;
-                _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-                final String _tmpSponsor;
-                _tmpSponsor = _cursor.getString(_cursorIndexOfSponsor);
-                final boolean _tmpFriend;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFriend);
-                // Flags are stored as integers. Any non-zero value, such as 1 or 2, becomes true,
-                // and 0 or NULL becomes false.
-                _tmpFriend = _tmp != 0;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final boolean _tmpCanAddFriend;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfCanAddFriend);
-                _tmpCanAddFriend = _tmp_1 != 0;
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final long _tmpMemberId;
-                _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
-                final String _tmpDepartment;
-                _tmpDepartment = _cursor.getString(_cursorIndexOfDepartment);
-                final String _tmpExternalId;
-                _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                final String _tmpTeamName;
-                _tmpTeamName = _cursor.getString(_cursorIndexOfTeamName);
-                // The constructor order differs from the read order: id and memberId come first
-                // and the two flags come last. Adding a field means checking both the reads and
-                // this argument list.
-                _tmpMemberInfo = new ContestLeaderboardStatMemberInfoModel(_tmpId, _tmpMemberId, _tmpLocation, _tmpSponsor, _tmpTitle, _tmpDepartment, _tmpExternalId, _tmpTeamName, _tmpFriend, _tmpCanAddFriend);
+                _tmpMemberInfo = _memberInfoColumns.read(_cursor);
                 // Arguments follow the ContestLeaderboardStatModel constructor, with the member
                 // info placed between SponsorName and LeaderboardId.
                 _item = new ContestLeaderboardStatModel(_tmpStatId, _tmpScore, _tmpIndex, _tmpRank, _tmpName, _tmpImageUrl, _tmpSponsorName, _tmpMemberInfo, _tmpLeaderboardId, _tmpMemberTeamName, _tmpGeneratedId);
@@ -135,6 +97,14 @@
     }
 
     /**
+     * Flags are stored as integers. Any non-zero value, such as 1 or 2, becomes true, and 0 or
+     * NULL becomes false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * Releases the query to Room's pool only when this callable is garbage collected. The query
      * must not be run after that.
      */
@@ -142,4 +112,49 @@
     public final void finalize() {
         query.release();
     }
+
+    /**
+     * Positions of the member info columns in one cursor. A new member field needs its index, its
+     * lookup and its constructor argument, all of them here.
+     */
+    private static final class MemberInfoColumns {
+        private final int location;
+        private final int sponsor;
+        private final int friend;
+        private final int id;
+        private final int canAddFriend;
+        private final int title;
+        private final int memberId;
+        private final int department;
+        private final int externalId;
+        private final int teamName;
+
+        MemberInfoColumns(Cursor cursor) {
+            location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            sponsor = CursorUtil.getColumnIndexOrThrow(cursor, "sponsor");
+            friend = CursorUtil.getColumnIndexOrThrow(cursor, "friend");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            canAddFriend = CursorUtil.getColumnIndexOrThrow(cursor, "canAddFriend");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            memberId = CursorUtil.getColumnIndexOrThrow(cursor, "memberId");
+            department = CursorUtil.getColumnIndexOrThrow(cursor, "department");
+            externalId = CursorUtil.getColumnIndexOrThrow(cursor, "externalId");
+            teamName = CursorUtil.getColumnIndexOrThrow(cursor, "teamName");
+        }
+
+        /** Builds the member info from the cursor's current row, never null. */
+        ContestLeaderboardStatMemberInfoModel read(Cursor cursor) {
+            return new ContestLeaderboardStatMemberInfoModel(
+                    cursor.getLong(id),
+                    cursor.getLong(memberId),
+                    cursor.getString(location),
+                    cursor.getString(sponsor),
+                    cursor.getString(title),
+                    cursor.getString(department),
+                    cursor.getString(externalId),
+                    cursor.getString(teamName),
+                    readFlag(cursor, friend),
+                    readFlag(cursor, canAddFriend));
+        }
+    }
 }
